Going up from a folder misbehaves when the folder's path ends in a slash: "/a/b/" climbs to "/a/b" instead of "/a". The user's home folder is also not always recognised as the top. Either form of a path should find the same parent.

getParent takes the folder's absolute path and cuts it at the last "/". When the path ends in a slash, that last "/" is the trailing one. So "/a/b/" gives the parent path "/a/b" named "b". Moving up then lands in the same folder, and the user has to go up twice. The class expects trailing slashes elsewhere: listFiles checks currentPath.endsWith("/") before building child paths. So a path like that can probably reach getParent.

The top-of-tree check has a related gap. The code compares currentPath with home exactly as home is stored. A home of "/docs" does not match "/docs/", so "/docs/" is not treated as the top and moving up from it lands in "/docs". A home configured as "docs" does not match "/docs" until getDefaultDirectory has rewritten the field in place. The existing comment already admits this dependence.

I plan to normalise both sides of the comparison inside getParent. A small private helper will strip trailing slashes and leave a bare "/" as it is. currentPath goes through it. A local copy of home gets a leading slash if it lacks one and then goes through the helper. I am deliberately not changing the home field itself or getDefaultDirectory. The default directory would then report "/docs" where it reports "/docs/" today, and callers pass that file straight to listFiles. I am also not adding a leading slash to currentPath, because relative paths keep their current parents that way.

Examples: "/a/b/" today yields "/a/b" named "b". Afterwards it yields "/a" named "a". With home "/docs", the path "/docs/" today yields "/docs" named "docs". Afterwards it yields a null parent path, which marks the top. With home stored as "docs", "/docs" is now treated as the top even before getDefaultDirectory runs. Paths without trailing slashes give the same results as before, unless they match home only in its normalised form. "/" and an all-slash path both collapse to "/" and count as the root. The comment about home being compared as stored needs rewriting. A test should pin the trailing-slash parent and the home match in both spellings.

@@ -426,6 +426,17 @@
 	}		
 		
 	/**
+	 * Returns the path without trailing slashes; "/" stays "/".
+	 */
+	private static String stripTrailingSlashes(String path)
+	{
+		String ret = path;
+		while(ret.length() > 1 && ret.endsWith("/"))
+			ret = ret.substring(0, ret.length() - 1);
+		return ret;
+	}
+
+	/**
 	 * @see TFileSystem#getParent(TFile)
 	 */
 	public TFile getParent(TFile folder)
@@ -437,13 +448,18 @@
 		String currentPath = folder.getAbsolutePath();
 		if(currentPath != null) 
 		{
+			// Trailing slashes are ignored, so "/a/b/" has the same parent as "/a/b".
+			currentPath = stripTrailingSlashes(currentPath);
+			String homePath = null;
+			if(home != null)
+				homePath = stripTrailingSlashes(home.startsWith("/") ? home : "/" + home);
 			// Get parent
 			String parentPath = currentPath;
 			String parentName = "";
-			// home is compared as stored, so it matches a slashed path only once
-			// getDefaultDirectory has normalised it.
+			// home is compared in its slashed form without trailing slashes, whether or not
+			// getDefaultDirectory has normalised it yet.
 			if(!currentPath.equals("/") 
-					&& !currentPath.equals(home))
+					&& !currentPath.equals(homePath))
 			{
 				int index = currentPath.lastIndexOf("/");
 				if(index >= 0)
